The CVV step of card activation does not remember which card it was opened for. It only knows the last card passed to any such step. If a second step is opened and the user returns to the first, or the system rebuilds the screen after ending the process, accept sends on the wrong account id or none.

Each step should keep its own card for its whole life, including after being recreated. The accept button should also match the entered code as soon as the step is shown or restored. Existing callers must keep working unchanged.

The step takes its account id from a static field. showFragment assigns cardSelectedId to accountId, and the accept handler reads it back through getAccountId when it calls showActivateCard. Nothing ties the value to the fragment that was opened with it. The field belongs to the class, so it answers the question "which card was passed last", while the accept button needs to know "which card is this screen for". Those two agree only while a single step is opened in a single process.

The first way they part is a second call. Suppose showFragment runs with "1001" and later runs again with "2002" while the first step is still on the back stack, which is possible because the fragment is added over the current content and each call adds an entry. When the user goes back to the first step and accepts, the present handler reads the static and forwards "2002". With the id held per step, the same sequence forwards "1001" from the first step and "2002" from the second.

The second way is recreation. When Android ends the process in the background and later rebuilds the activity, the fragment manager restores the fragment with its arguments, but static fields start again at their defaults. showFragment does not run during that restore, so accountId is null. A step opened for "1001" then passes null to the next screen, even though the user sees the same form as before. Under the new lines the restored arguments still contain "1001", and that is what accept forwards.

Fragment arguments are the natural home for the id. The method already builds a Bundle for the caller's tag and attaches it with setArguments, so the mechanism is in place and only the id is missing from it. The platform saves and restores that bundle without help from this class. An instance field alone would fix the case of two steps, but it would be empty after recreation unless I also wrote it out in onSaveInstanceState, which is more code for the same result.

I build the fragment and its arguments in one small private factory, newInstance, and let showFragment do only the static assignment and the transaction. The caller's tag keeps its existing key, "OnBackStack", now behind a constant beside the new key for the id. The fragment tag and the container in the transaction stay as they are, since other code probably looks the fragment up by that tag.

I keep the public static field and getAccountId. They can be reached from other classes, and showFragment still writes the same value at the same moment, so any such reader gets what it gets today. What changes is that this screen no longer depends on them when it was opened through showFragment. The comments on the class and on the field say that the click handler relies on the static, so they have to be rewritten to say what the field is still for.

The date picker step calls showFragment with cardId as the second argument and a string it builds starting from the month as the third. Set against the parameter names fromWhere and cardSelectedId, that order looks odd and deserves a separate check. I leave the signature and the position of each argument alone, so whatever arrives as cardSelectedId is still exactly what the next screen receives.

There is one fallback to settle. A fragment can be constructed without showFragment, or restored from state saved before the id was part of the arguments. In both cases the bundle has no entry for the id, and the only available answer is the static one. getOwnAccountId therefore tests containsKey and falls back to getAccountId, which keeps the present behaviour for those instances. I test for the key and not for a null value because a step opened explicitly with null should stay null: after another step is opened for "2002", the first one must not quietly pick up that id.

I resolve the id at click time and do not copy it into a field when the fragment is created. Reading the arguments is cheap, and for an instance that needs the fallback it keeps the moment of reading where it is now. The one difference to be aware of is code that assigns accountId directly after showFragment and expects this screen to follow. That is probably not done anywhere, but since the field is public it still has to be checked.

The accept button has a related gap after recreation. At the end of onViewCreated the code calls cvvView.isComplete() and throws the result away. Fragments restore their saved view state after onViewCreated, so at that point the widget cannot yet hold a restored entry in any case. Whether the button ends up right depends on the widget reporting again through the fill listener, or on isComplete having some side effect of its own.

I move that check into onViewStateRestored and use its answer to set the button. The platform calls this method after the view hierarchy has its state back, and it also runs on the first showing, so one place covers both. If the widget restores a full code, isComplete gives true and the button is enabled; if it comes back empty, the result is false and the button is disabled. Should isComplete also notify the listener, it still does so, only slightly later in the same start-up.

On a first showing this means the button starts disabled while the code is incomplete, whatever state the layout gives it. That could be a visible difference, but not a functional one, because the click handler already refuses to continue when isComplete is false. I set the button directly and do not go through isFull, since isFull has other duties as a callback that have no place in a plain synchronisation. Later typing still reaches the button through the listener, and the comment at its registration needs to mention both sources.

The accept handler itself shrinks to a call to openNextStep. That method keeps the second completion check and passes the same fragment tag and the same CVV from the widget; only the source of the account id differs. I do not add the typed code to the arguments or to saved state from here. Whether the entry survives recreation is the widget's business, and this class only has to reflect the outcome.

A test should open two steps, with "1001" and then "2002", return to the first, complete the code and check that "1001" is forwarded while getAccountId still answers "2002". A second should recreate the fragment after setting the static to null and expect the original id. A third should build the fragment without arguments, set the static, and expect that value. For the button, it is enough to check that it is disabled on an empty first showing, and that after recreation its state equals what isComplete returns.

@@ -1,11 +1,14 @@
 /*
  * Collects the card's CVV as one step of activating a physical card, then passes the account id
- * and the entered CVV to the next step. showFragment stores the selected account id in a static
- * field and adds this fragment to the back stack. Once the view exists, the CVV widget reports its
- * fill state through isFull, which turns the accept button on or off. Accept forwards to
- * ActivateCard4DigitsFragment, and close unwinds the back stack from its first entry. Because
- * accountId is static, every instance shares it, and it holds whichever card was last passed to
- * showFragment.
+ * and the entered CVV to the next step. showFragment opens the step for one account id, which
+ * travels in that fragment's own arguments, and adds it to the back stack. The id therefore stays
+ * with the step it was opened for, also when another step is opened later or when the system
+ * recreates the fragment. Once the view exists, the CVV widget reports its fill state through
+ * isFull, which turns the accept button on or off; the button is also matched to the widget once
+ * the view state has been restored. Accept forwards to ActivateCard4DigitsFragment, and close
+ * unwinds the back stack from its first entry. The static accountId is still written by
+ * showFragment for code that reads it without an instance, and it holds whichever card was last
+ * passed there.
  */
 package app.zalvifen;
 
@@ -45,19 +48,40 @@
     public String argument2;
     public SimpleDraweeView cardImage;
     /**
-     * Static so the click handler can read it through getAccountId without fragment arguments;
-     * showFragment must run first, or this stays null or still holds the previous card.
+     * Argument key for the caller's tag.
+     */
+    private static final String ARG_FROM_WHERE = "OnBackStack";
+    /**
+     * Argument key for the account id this step was opened for. The system saves and restores the
+     * arguments with the fragment, so the id outlives the process that opened the step.
+     */
+    private static final String ARG_ACCOUNT_ID = "accountId";
+    /**
+     * The card last passed to showFragment, shared by every instance and null in a new process.
+     * A step opened through showFragment uses its own arguments instead; see getOwnAccountId.
      */
     public static String accountId;
 
+    /**
+     * Builds a step that carries everything it needs in its arguments, so it does not depend on
+     * which other steps are opened after it.
+     */
+    private static ActivateCardCvvFragment newInstance(String fromWhere, String cardSelectedId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_WHERE, fromWhere);
+        // A null id is stored as well: the key being present marks the id as this step's own.
+        bundle.putString(ARG_ACCOUNT_ID, cardSelectedId);
+        ActivateCardCvvFragment fragment = new ActivateCardCvvFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static void showFragment(FragmentManager fragmentManager, String fromWhere, String cardSelectedId) {
+        // Kept up to date for callers of the static getAccountId.
         accountId = cardSelectedId;
-        Bundle bundle = new Bundle();
-        // The caller's tag is stored under "OnBackStack", and the fragment is added over the
-        // current content of R.id.fragment rather than replacing it.
-        bundle.putString("OnBackStack", fromWhere);
-        Fragment fragment = new ActivateCardCvvFragment();
-        fragment.setArguments(bundle);
+        Fragment fragment = newInstance(fromWhere, cardSelectedId);
+        // The fragment is added over the current content of R.id.fragment rather than replacing
+        // it.
         fragmentManager.beginTransaction()
                 .add(R.id.fragment, fragment, "ZalviFenFragmentActivateCardCVV")
                 .addToBackStack("ZalviFenFragmentActivateCardFirst")
@@ -111,19 +135,15 @@
                 .setAutoPlayAnimations(true)
                 .build();
         cardImage.setController(imageRequest);
-        // From here on the widget drives the accept button's enabled state through isFull.
+        // From here on the widget drives the accept button's enabled state through isFull;
+        // onViewStateRestored sets it once more when any saved entry is back in the widget.
         cvvView.setOnFillListener(this::isFull);
         closeButton = view.findViewById(R.id.btn_close);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completion is checked again at click time instead of relying on the button
-                // state, and this fragment's tag is passed so the next screen knows where it came
-                // from.
-                if (cvvView.isComplete()) {
-                    ActivateCard4DigitsFragment.showActivateCard(getParentFragmentManager(), "ZalviFenFragmentActivateCardCVV", getAccountId(), cvvView.getCVV());
-                }
+                openNextStep();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +154,40 @@
                 ActivateCardCvvFragment.this.popBackStackAt(0);
             }
         });
-        cvvView.isComplete();
-    }
-
+    }
+
+    /**
+     * Runs on the first showing and after a recreation, in both cases once the view tree has its
+     * saved state back, so the button can be matched to what the widget really holds.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        acceptButton.setEnabled(cvvView.isComplete());
+    }
+
+    private void openNextStep() {
+        // Completion is checked again at click time instead of relying on the button state, and
+        // this fragment's tag is passed so the next screen knows where it came from.
+        if (!cvvView.isComplete()) return;
+        ActivateCard4DigitsFragment.showActivateCard(getParentFragmentManager(), "ZalviFenFragmentActivateCardCVV", getOwnAccountId(), cvvView.getCVV());
+    }
+
+    /**
+     * The account id this step was opened for. An instance whose arguments carry no id, because
+     * it was not opened through showFragment, falls back to the last card passed there.
+     */
+    private String getOwnAccountId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ACCOUNT_ID)) {
+            return arguments.getString(ARG_ACCOUNT_ID);
+        }
+        return getAccountId();
+    }
+
+    /**
+     * The card last passed to showFragment, which is not necessarily the card of a given step.
+     */
     public static String getAccountId() {
         return accountId;
     }
